Tearing down the shared voice engine can hit the wrong engine. Handing one out is locked but teardown is not, so a teardown on another thread can run in the middle of a handout, and the caller may receive an engine that is already gone. Teardown also always takes whichever engine is current, so a caller that finishes late can destroy a replacement someone else has just obtained. Handout and teardown should never overlap, even if one has to wait, and a caller should be able to tear down only the engine it was given. Existing calls must keep working.

The shared engine has two static entry points. sharedInstance is synchronized on AudioEngine.class and returns whatever the companion's factory gives it. destroySharedInstance forwards to the companion's teardown with no lock at all, and its own comment admits that it can run at the same time as sharedInstance and leaves the ordering to callers. That is the first half of the problem: a lock that only one of the two sides takes protects handouts from each other, but not from a teardown.

The second half is about which engine is torn down. destroySharedInstance takes no argument, so it can only mean "destroy whatever the companion has now". A caller that obtained its engine some time ago has no way to say that it means that particular one. If its engine has been replaced in the meantime, its cleanup lands on the replacement, which belongs to somebody else.

This matters because leaving is asynchronous in this API. exitRoom, destroyRoom and logout all take a ResultCallback, and the room service already calls exitRoom and destroyRoom with callbacks that receive an error code and a description. A callback is a natural place to finish with the engine, and it is also the place where the caller knows least about what has happened since it started.

Take the overlap first. Thread one calls sharedInstance(context) and is inside the companion's factory, about to return engine E1. Thread two calls destroySharedInstance(). Under the present lines thread two goes straight in, and thread one can return E1 after it has been torn down. With both methods synchronized on the same class, thread two waits until sharedInstance has returned, and the teardown starts only then. Thread one can still lose E1 a moment later, but it is never handed an engine while a teardown from another thread is halfway through.

Now the late teardown. Caller A holds E1, E1 is destroyed from elsewhere, and caller B calls sharedInstance(context) and gets E2. A's callback then runs. Today A can only call destroySharedInstance(), and that tears down E2 under B. With the new lines A calls destroySharedInstanceIfCurrent(E1); the remembered engine is E2, the comparison fails, the method returns false and E2 is left alone. If E1 were still the remembered engine, the same call would tear it down and return true.

I considered only adding synchronized to destroySharedInstance. It is the smallest step and it closes the overlap, but the late teardown needs no overlap at all: A's call can start long after B's handout has finished, and the lock would politely let it destroy E2. The lock and the identity check answer two different orderings, so I want both.

I also considered making the existing destroySharedInstance() smarter, or counting holders so that the last one out destroys the engine. Without an argument the method cannot know who is calling, and a count would change what present callers get, since a single call destroys the engine today. So destroySharedInstance() keeps its meaning, and the conditional form is a separate method with its own name. A separate name also leaves resolution of the existing call untouched in both Java and Kotlin.

To compare, this class has to remember what it last handed out. sharedInstance stores the companion's result before returning it, and skips the store when the same engine comes back again. I keep it in a WeakReference because the companion decides how long an engine lives, and the implementation's constructor takes a Context as a property. A strong static reference here could prolong both if the engine were dropped through some other path. The weak reference costs nothing in accuracy, because a caller asking about its engine is itself holding it strongly.

The order inside destroySharedInstance deserves care. A Java monitor is reentrant, so if the companion's teardown runs a callback on the same thread, that callback can enter these methods again. I forget the remembered engine first and call the companion second. A nested destroySharedInstanceIfCurrent(E1) then finds nothing current and returns false instead of starting a second teardown inside the first. If the callback obtains a new engine, that record also survives instead of being wiped when the outer call finishes.

The cost of that order is the failure case. If the companion's teardown throws, the exception still reaches the caller as it does now, but the record is already gone, so a repeated conditional call returns false. The unconditional destroySharedInstance() still goes to the companion in that state, so there is a way to retry. I prefer this to the opposite order, which would leave the nested case open.

The helper that compares engines has one trap. After the weak reference is cleared, get() returns null, and a null argument would then compare equal and trigger a teardown. The check therefore requires a non-null engine as well as an existing record, and passing null simply returns false. All reads and writes of the record happen under the class lock, because the private helper is called only from the synchronized methods.

There are limits I want to be honest about. If the companion keeps one instance, which it probably does, then two callers that both ask while E1 is alive both hold E1, and either may still tear it down; the identity check distinguishes engines, not holders. Likewise, code that reaches the companion directly bypasses both the lock and the record, so it still has to be checked that callers go through this class. Callers will also notice that destroySharedInstance() can now wait for a handout in progress, and a handout for a teardown. It should be checked that the companion's teardown does not itself wait for a thread that needs sharedInstance.

The comments have to follow. The class header presents destroySharedInstance as a plain counterpart, and the two method comments describe the unsynchronized arrangement, so all three need to state the new rule. I also want a short note on exitRoom, destroyRoom and logout, since those callbacks are where the late teardown would be written, and the method that avoids it is otherwise easy to overlook. None of their signatures change, so the implementation's overrides are unaffected.

Tests should pin down the orderings rather than the happy path. With E1 replaced by E2, the conditional call with E1 returns false and a following sharedInstance still yields E2; with E2 it returns true. A second conditional call with E2 returns false, and so does a call with null. For the overlap, a thread that holds the AudioEngine.class monitor should keep destroySharedInstance() on another thread from proceeding until it lets go. The plain teardown should still work without any argument after an ordinary handout.

@@ -2,8 +2,10 @@
  * Defines the abstract voice-room engine API: login and profile, room creation, entry and exit,
  * seats, room and image messages, invitations, local and remote audio control, voice effects and
  * stream playback, plus Zego-specific room entry and media-player access. The static way to get an
- * instance here is sharedInstance, which returns what ZegoVoiceRoomImpl's companion returns, and
- * destroySharedInstance is its counterpart. Asynchronous outcomes come back through the
+ * instance here is sharedInstance, which returns what ZegoVoiceRoomImpl's companion returns.
+ * destroySharedInstance tears down whichever engine is current, and destroySharedInstanceIfCurrent
+ * does so only while the caller's engine is still the current one. All three run under one lock.
+ * Asynchronous outcomes come back through the
  * VoiceRoomCallbacks interfaces passed into each call. setDelegate registers a VoiceRoomDelegate,
  * whose interface declares the room events.
  */
@@ -26,10 +28,19 @@
 
 import im.zego.zegoexpress.ZegoMediaPlayer;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public abstract class AudioEngine {
 
+    /**
+     * The engine sharedInstance handed out last, or null once it has been torn down through this
+     * class. It is read and written only under the AudioEngine.class lock. The reference is weak
+     * because the companion decides how long an engine lives, and this record must not prolong it.
+     */
+    @Nullable
+    private static WeakReference<AudioEngine> currentEngine;
+
     public abstract void setDelegateHandler(Handler delegateHandler);
 
     public abstract void setDelegate(VoiceRoomDelegate delegate);
@@ -66,6 +77,10 @@
 
     public abstract void modifyNotice(String notice, ResultCallback callback);
 
+    /**
+     * The callback may run after this engine has been replaced. If it goes on to tear down the
+     * engine, it should pass this one to destroySharedInstanceIfCurrent.
+     */
     public abstract void destroyRoom(ResultCallback callback);
 
     /**
@@ -102,6 +117,10 @@
 
     public abstract void switchToAudience();
 
+    /**
+     * The callback may run after this engine has been replaced. If it goes on to tear down the
+     * engine, it should pass this one to destroySharedInstanceIfCurrent.
+     */
     public abstract void exitRoom(ResultCallback callback);
 
     public abstract void enableListenBack(boolean enable);
@@ -136,6 +155,10 @@
 
     public abstract int getVoiceReverbIndex();
 
+    /**
+     * The callback may run after this engine has been replaced. If it goes on to tear down the
+     * engine, it should pass this one to destroySharedInstanceIfCurrent.
+     */
     public abstract void logout(ResultCallback callback);
 
     public abstract void leaveChannel(int channelID);
@@ -155,18 +178,52 @@
 
 
     /**
-     * The lock is AudioEngine.class, so concurrent callers reach the companion's factory one at a
-     * time. Whether a single instance is kept is decided in the companion.
+     * The lock is AudioEngine.class, and both teardown methods below take it too. Concurrent
+     * callers therefore reach the companion one at a time, and no other thread can tear an engine
+     * down while it is being handed out. Whether a single instance is kept is decided in the
+     * companion. The returned engine is remembered as the current one.
      */
     public static synchronized AudioEngine sharedInstance(Context context) {
-        return ZegoVoiceRoomImpl.Companion.sharedInstance(context);
-    }
-
-    /**
-     * This method is not synchronized, so it can run at the same time as sharedInstance. Callers
-     * must order the two themselves.
-     */
-    public static void destroySharedInstance() {
+        AudioEngine engine = ZegoVoiceRoomImpl.Companion.sharedInstance(context);
+        if (!isCurrent(engine)) {
+            currentEngine = new WeakReference<>(engine);
+        }
+        return engine;
+    }
+
+    /**
+     * Tears down whichever engine is current, no matter who obtained it. This waits for a
+     * sharedInstance call in progress on another thread. Callers that may finish late should use
+     * destroySharedInstanceIfCurrent.
+     */
+    public static synchronized void destroySharedInstance() {
+        // Forget the engine first: the lock is reentrant, so a callback that runs on this thread
+        // during the teardown must not find the old engine still marked as current.
+        currentEngine = null;
         ZegoVoiceRoomImpl.Companion.destroySharedInstance();
     }
+
+    /**
+     * Tears down the shared engine only if the given engine is still the one sharedInstance handed
+     * out last. An engine that has been replaced or already torn down through this class is
+     * ignored, so a late caller cannot destroy its successor.
+     *
+     * @param engine the engine the caller got from sharedInstance
+     * @return true if the teardown was run, false if the given engine was not the current one
+     */
+    public static synchronized boolean destroySharedInstanceIfCurrent(@Nullable AudioEngine engine) {
+        if (!isCurrent(engine)) {
+            return false;
+        }
+        destroySharedInstance();
+        return true;
+    }
+
+    /**
+     * Callers must hold the AudioEngine.class lock. A null engine is never current, even when the
+     * weak reference has been cleared.
+     */
+    private static boolean isCurrent(@Nullable AudioEngine engine) {
+        return engine != null && currentEngine != null && currentEngine.get() == engine;
+    }
 }
